Coupons that swap one price for another carry the old price, the new price and the discount type, but only as separate strings. A screen that wants to tell shoppers how much they save has to parse and subtract those strings itself. Let a coupon report its own saving, both as an exact amount in its currency and as a whole percentage that never overstates the benefit. Where the coupon is of another type, or its prices are missing, unreadable or show no reduction, it should report no saving rather than a misleading number. Existing values must stay exactly as they are.

The coupon holds discount, discount_after and discount_type as three unrelated strings, and the comment above the fields says outright that nothing here calculates with them. That is fine for printing the prices, but it leaves the most useful fact about a price coupon, the money saved, for each screen to work out. I want the model to answer that question, because it already owns all three inputs.

First I need to be sure what the strings mean. The coupon list adapter compares the type with "discount_sum", and in that case it formats both discount_after and discount with the currency icon. For any other type it puts only discount into a "discount to" text. So for "discount_sum" both strings are amounts in the coupon's currency, and discount is probably the old price with discount_after the new one. For other types discount is probably a percentage or a similar figure, and subtracting anything from it would be meaningless. The field meaning is worth confirming against a real coupon, but the adapter's usage points firmly that way.

That makes the type the first gate. I put the "discount_sum" value in a public constant on Coupon and compare with the constant on the left, so a coupon whose type is null simply has no saving. The adapter can go on using its own literal; nothing forces it to change.

For the arithmetic I choose BigDecimal over double. These are prices, and a result such as 300.50 should come out as exactly that, not as a binary approximation that a screen then has to round. BigDecimal and RoundingMode both come from the standard library, so the only cost is two imports. Another route would be to store parsed numbers when the coupon is built, but the strings can be replaced later through setters, and a stored number would then drift away from them. Working the saving out on each call keeps it consistent with the current strings, and the cost is trivial.

Take a coupon of type "discount_sum" with discount "1200.00" and discount_after "899.50". Today the class can only hand back those two strings. With the new getters, getSaved_sum gives 300.50, and getSaved_percent gives 25, because 30050.00 divided by 1200.00 is a little over 25.04 and the fraction is dropped. With "1000" and "999.50" the amount is 0.50 and the percentage is 0. Rounding down is deliberate: claiming 1 percent there would promise more than the shopper gets. A screen that dislikes showing zero percent can still show the amount.

Unreadable input needs a clear answer. The strings are kept as passed, so they may be null, empty or contain something that is not a number. The parsing helper trims surrounding spaces, returns null for a null string, and turns a NumberFormatException into null as well. I considered accepting a comma as a decimal separator, but "1,299" would then read as about 1.3 where it may well mean one thousand two hundred and ninety-nine. A wrong saving is worse than none, so a comma makes the price unreadable and the saving absent.

Prices that parse can still make no sense together. If the new price equals or exceeds the old one there is no saving, and if the new price is negative the data is broken; both cases return null. A new price of zero stays valid, since a free item is a genuine offer, and it gives 100 percent. These checks also protect the division: once a saving exists, the old price is greater than a new price that is at least zero, so the divisor is always positive and the percentage lies between 0 and 100. That is why getSaved_percent builds on getSaved_sum and does not repeat the rules.

Returning null rather than zero fits how the class already behaves, where the boxed Integer fields may be null, and it separates "no saving known" from a saving that rounds to zero percent. Callers must check before unboxing the percentage, so the doc comments say so. I name the getters in the underscore style that sits around them, such as getSaved_sum beside the accessors for discount_type.

Two existing comments would become untrue. The class header says everything apart from the package JSON is plain getters and setters, and the field comment says nothing calculates with the discount strings. Both need rewording, while the statement that values are stored exactly as passed remains correct, since the new methods only read the fields. Existing callers see the same strings as before.

A test should pin the two worked examples, a free item giving 100, and null from both getters for a different type, a null type, equal prices, a raised price, a negative new price, a missing price and "1,299". It should also change a price through its setter after a first call and check that the next result follows, and confirm that the original strings come back unaltered.

@@ -3,7 +3,8 @@
  * details, link, hot flag, currency and optional package details. Values are stored exactly as
  * passed, with no parsing or checks. Dates and discounts therefore stay strings, and the numeric
  * fields are boxed Integers that may be null. The package JSON is converted once in the
- * constructor; everything else is plain getters and setters.
+ * constructor. The saving of a price coupon is worked out from the stored strings on each call;
+ * everything else is plain getters and setters.
  */
 package bz.epn.cashback.epncashback.model;
 
@@ -11,7 +12,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Coupon {
+    /**
+     * The discount_type of coupons whose discount and discount_after are both prices.
+     */
+    public static final String DISCOUNT_TYPE_SUM = "discount_sum";
+
     /**
      * Boxed Integer, so null is allowed, and auto-unboxing a null id into an int throws
      * NullPointerException.
@@ -27,8 +36,9 @@
     private String date_to;
     private String discount;
     /**
-     * discount, discount_after and discount_type are independent strings; nothing here calculates
-     * with them.
+     * discount, discount_after and discount_type are independent strings, and setting one never
+     * changes another. For DISCOUNT_TYPE_SUM, getSaved_sum and getSaved_percent read them as the
+     * old and the new price.
      */
     private String discount_after;
     private String discount_type;
@@ -180,6 +190,37 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * How much cheaper the new price is, in the coupon's currency. Null when the coupon is not of
+     * DISCOUNT_TYPE_SUM, when a price is missing or unreadable, or when there is no reduction.
+     */
+    public BigDecimal getSaved_sum() {
+        if (!DISCOUNT_TYPE_SUM.equals(discount_type)) {
+            return null;
+        }
+        BigDecimal before = parsePrice(discount);
+        BigDecimal after = parsePrice(discount_after);
+        if (before == null || after == null || after.signum() < 0 || before.compareTo(after) <= 0) {
+            return null;
+        }
+        return before.subtract(after);
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, rounded down so that it is never
+     * overstated; a tiny saving gives 0. Null whenever getSaved_sum is null.
+     */
+    public Integer getSaved_percent() {
+        BigDecimal saved = getSaved_sum();
+        if (saved == null) {
+            return null;
+        }
+        // A saving exists only when the old price is above zero, so the division is safe.
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parsePrice(discount), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getLink() {
         return link;
     }
@@ -239,4 +280,19 @@
     public void setPackageData(PackageData packageData) {
         this.packageData = packageData;
     }
+
+    /**
+     * Null for anything but a plain number. A comma is not accepted, because it may separate
+     * either decimals or thousands.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
